Two events in the photo journey screen fire repeatedly, and each one does full work even though only the latest matters. During the media scan, every progress report builds a new storage page, yet only the last one is ever shown. While the user flings through the vertical pager, every page passed over gets its own delayed content binding, even when the user has already moved on. Both paths should do real work only for the most recent event. Everything the user sees must stay the same: the values shown on the storage page and the page that ends up bound.

The activity reacts to two high-frequency event streams. The first is `onProgress` from the media loader. The current body allocates a fresh `TotalStorageFragment` and calls `setStorageUsage(percent, usedSize)` on it every time. The comment in the body already admits that each call replaces the fragment, so only the last reported percent and size reach the pager. Every earlier fragment is built and then thrown away. A scan reports progress many times, probably once per batch of media, so this is the busiest callback the loader makes, and it pays for a Fragment allocation and a setter call on each report.

The second stream is `onPageSelected`. Each selection obtains a `MSG_PAGE_SELECTED` message with the position in `arg1` and sends it with a 100 ms delay. `GuideHandler` later looks the fragment up by that index and calls `bindContent` if `isVisible()` is true. Nothing cancels an earlier pending message when a newer selection arrives. During a fling across several pages, each page passed over still gets its own `bindContent` about 100 ms after it was selected. A page the pager has just left usually stays attached as an offscreen neighbour, so `isVisible()` probably still reports true, and its content is bound while the user is already looking at another page.

Both problems have the same shape: repeated events where only the newest one counts. I want to collapse each stream to its latest value.

For progress, I keep the latest values instead of the latest fragment. `onProgress` only stores `percent` and `usedSize` in two new fields and sets a flag saying usage has been reported. The fragment is built once, in `addFragmentsToPager`, right before it is appended at position 2. Building it at assembly time rather than in `onFinished` keeps the creation next to where it is used. It also leaves the existing `isFinishing()` early return in `onFinished` fully in charge: when the activity is closing, no storage fragment is built at all.

Another option is to keep building in `onProgress` but skip calls whose percent did not change. That still allocates on every distinct percent, up to a hundred times, and adds a comparison whose only job is to work around the allocation. Recording two primitives is cheaper and simpler, and it yields exactly what the current code yields, because the last report wins in both versions.

The flag matters for one edge case. Today, if `onProgress` never fires, `totalStorageFragment` stays null and `fragments.add(totalStorageFragment)` appends null. I do not want to change that outcome as a side effect. So the fragment is built only when `storageUsageReported` is true. Otherwise the field stays null and the same `add` call runs as before. Whether a null page is right is a separate question, and this task does not touch it.

Threading is worth a thought. The loader runs on its own thread, but `onFinished` calls `viewPager.setAdapter` and `onStarted` shows a toast. So the callbacks are probably posted to the main thread. If so, the new fields are written and read on one thread, just as `totalStorageFragment` is today. If the loader ever calls `onProgress` off the main thread, the visibility guarantees are no weaker than for the old fragment field, which had the same plain, non-volatile access. I keep the fields plain to match.

For page selection, the natural fix in this code is to call `handler.removeMessages(MSG_PAGE_SELECTED)` before sending the new delayed message. The handler only ever carries that message type, so nothing else is dropped. Within any 100 ms window, only the last selection survives, and its `bindContent` still runs about 100 ms after that selection, as before.

I considered an alternative inside `handleMessage`: compare `msg.arg1` against `viewPager.getCurrentItem()` and skip stale messages there. That still queues and dispatches every message, and it reaches from the inner handler class into the pager. Cancelling at the source is cheaper and keeps the handler unchanged. A page skipped during a fling is not lost either. When the user comes back to it, the pager fires `onPageSelected` for it again and it binds then.

Two examples show the difference. Say the loader reports (10, 1000), then (55, 52000), then (100, 98000), then finishes. Today three `TotalStorageFragment` objects are created during the scan, and the third, holding 100 and 98000, is added to the pager. With the change, no fragment exists during the scan; one is created in `addFragmentsToPager` holding 100 and 98000, and it lands at the same position. Now say a fling selects page 2 at t = 0 and page 3 at t = 60 ms. Today page 2 binds at 100 ms and page 3 at 160 ms. With the change, the page-2 message is removed at 60 ms and only page 3 binds, at 160 ms.

Comments have to follow the behaviour. The class header says each loader callback builds one page fragment, which is no longer true for progress. It also says the newly selected page's `bindContent` runs about 100 ms after selection without mentioning that a newer selection cancels it. The comment on the `handler` field should say it holds at most one pending message. The comment in `onProgress` about replacing the fragment on each call is replaced with one describing what is recorded and where the page is built.

A test should pin down several things. After several progress reports followed by `onFinished`, the fragment at index 2 carries the last percent and size. When no progress is reported, the list still gets a null at that position, as today. For selection, two `onPageSelected` calls less than 100 ms apart should lead to exactly one `bindContent`, on the second page. Two calls more than 100 ms apart should still bind both pages.

@@ -1,10 +1,12 @@
 /*
  * Hosts the photo journey: a full-screen vertical pager of analysis pages built from a background
  * media scan. onCreate shows a loading dialog and starts MediaLoader on its own thread. Each
- * loader callback builds one page fragment and keeps it in a field. onFinished then puts the pages
- * in order into fragments, appends the end page, and only then sets the pager adapter. Each page
- * selection becomes a delayed handler message, so the newly selected page's bindContent runs about
- * 100 ms after it is selected.
+ * loader callback builds one page fragment and keeps it in a field, except progress reports, which
+ * only record the latest storage usage; the storage page is built from it once, when the pages are
+ * assembled. onFinished then puts the pages in order into fragments, appends the end page, and
+ * only then sets the pager adapter. Each page selection becomes a delayed handler message that
+ * replaces any still pending one, so only the page selected last runs bindContent, about 100 ms
+ * after it is selected; pages passed over within that window are not bound.
  */
 package com.torrorex.photo.albumjourney.activity;
 
@@ -54,6 +56,13 @@
     private TotalPhotoFragment totalPhotoFragment;
     private TotalStorageFragment totalStorageFragment;
     /**
+     * Latest storage usage reported by the loader. Progress can be reported many times, so the
+     * storage page is built from these values once in addFragmentsToPager instead of per report.
+     */
+    private boolean storageUsageReported = false;
+    private int storagePercent;
+    private long storageUsedSize;
+    /**
      * Optional pages stay null when their callback skips them or never fires, and
      * addFragmentsToPager leaves null ones out.
      */
@@ -67,8 +76,8 @@
     // ---------------- 页面切换系统 ----------------
     private final int MSG_PAGE_SELECTED = 1024;
     /**
-     * Delivers the delayed page-selected messages and reaches the activity only through a weak
-     * reference.
+     * Delivers the delayed page-selected messages, holding at most one pending at a time, and
+     * reaches the activity only through a weak reference.
      */
     private Handler handler = new GuideHandler(this);
 
@@ -152,6 +161,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A selection still waiting to be delivered is superseded by this one, so during a fast
+        // fling only the page the user stops on gets bindContent.
+        handler.removeMessages(MSG_PAGE_SELECTED);
         // arg1 carries the selected index, which GuideHandler reads after a 100 ms delay.
         Message msg = handler.obtainMessage(MSG_PAGE_SELECTED, position, 0);
         handler.sendMessageDelayed(msg, 100);
@@ -190,6 +202,11 @@
         fragments.add(totalPhotoFragment);
 
         // 2. 存储占用
+        // Built here from the last reported usage; it stays null when no progress was reported.
+        if (storageUsageReported) {
+            totalStorageFragment = new TotalStorageFragment();
+            totalStorageFragment.setStorageUsage(storagePercent, storageUsedSize);
+        }
         fragments.add(totalStorageFragment);
 
         // 3. 拍照日期分析
@@ -228,10 +245,11 @@
 
     @Override
     public void onProgress(int percent, long usedSize) {
-        // Each call replaces the fragment, so only the last reported percent and size reach the
-        // pager.
-        totalStorageFragment = new TotalStorageFragment();
-        totalStorageFragment.setStorageUsage(percent, usedSize);
+        // Progress can be reported many times during a scan. Only the latest percent and size are
+        // kept here; the storage page is built from them once in addFragmentsToPager.
+        storagePercent = percent;
+        storageUsedSize = usedSize;
+        storageUsageReported = true;
     }
 
     @Override
